The main-screen tests check lists only a row or two at a time. The first poet list never has its middle row checked, and the icon test looks only at row 0. Tapping is tested only on the plain poet-to-poem path. No test confirms that a row in search results, the top-rated list or the recently-viewed list opens its poem when tapped. Those lists build their rows differently, for example with a rating prefixed to the name. The tests should check whole lists in order and prove that these derived lists open the right poem.

The tests create a fresh MainActivity for each case and read its rows through `row(position)`, which asks the current adapter for a new view. Each assertion then picks one row and one field. In `startListsThePoetsWithTheAuthorIcon` the count is 3, and only row 0 and row 2 have their names checked, so the middle poet is never looked at. The author icon is checked on row 0 alone. `tappingAPoetListsTheirPoemsByName` does the same thing with the poem icon. If the adapter gave the middle row the wrong name, or drew a poem icon on any row but the first, these tests would still pass.

The other list tests follow the same pattern: a count, then one or two rows read by index. Order is part of what those tests claim. Top-rated is "highest first" and recently viewed is "newest first". Checking each row separately states that order in a roundabout way, and a longer list would need one more line per row. The count and the per-row checks together do cover the list, but a single comparison against the expected list would state the claim directly and print the whole list when it fails.

The bigger gap is tapping. The class comment says the helpers "tap them as the list would", and the click handler reads its key from the tapped view's tag. Today the only taps in the suite are on the poet list and on a poet's poem list. Search results, the top-rated list and the recently-viewed list are only read, never tapped. Those lists are probably built by a different path from the poem list. The top-rated row in particular shows "4.5 - The Lamb" rather than the plain name. So it is worth proving that a tap on such a row opens the poem it stands for, with its real name and not the decorated label.

I want two small helpers next to `text` and `icon`. `names()` walks the adapter from 0 up to `getCount()` and collects the `lvname` text of each row, reusing `row` and `text`. `icons()` does the same with `icon`. Both return a `List`, so a test can compare against `Arrays.asList(...)` for names, or `Collections.nCopies(n, R.drawable.author)` for icons. Comparing against `nCopies` asserts that every row has the icon, not just the first. These helpers need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which is standard library.

I prefer list helpers to more per-row assertions. Spelling out rows one by one is exactly what already lets the middle poet slip through. A helper that always reads every row cannot skip one. It also matches the style the file already has: small private helpers that read the UI as a user would, then plain `assertEquals`.

The existing counts stay as they are. A list comparison already implies the length, but the counts are cheap and read clearly, and nothing should be loosened. Where a test checks `lvauthor`, that check stays too, since `names()` only covers `lvname`. The individual row-name assertions are replaced by a whole-list comparison that includes them, so no check becomes weaker. For the start list, the expected names are "Percy Bysshe Shelley", "William Blake" and "William Wordsworth". The first and last are already asserted. "William Blake" at position 1 follows from the existing test where `tap(1)` opens Blake's poems and the opened poem shows "William Blake" as its author.

As an example, suppose the start list's row 1 showed an empty name. Today the test reads rows 0 and 2, gets "Percy Bysshe Shelley" and "William Wordsworth", and passes. With `names()`, the comparison sees `[Percy Bysshe Shelley, , William Wordsworth]` against the expected list and fails, naming the whole list in the message.

The same change applies to the poem list after `tap(1)`, which becomes `[The Lamb, The Tyger]` with two poem icons. It applies to the authors menu item, which brings back all three poets rather than just row 0. It applies to top-rated as `[4.5 - The Lamb, 3.0 - Ozymandias]`, and to recently viewed as `[Music, When Soft Voices Die, Ozymandias]`. In each case the expected values are exactly those the existing row assertions state, now gathered in order.

Now the new tap cases. For search, ticking only the name box and searching "Lamb" gives one row, which the search test already shows is "The Lamb" by "William Blake". Tapping position 0 and running `openedPoem()` should show "The Lamb" as the poem name and "William Blake" as the author. This pins down that a search-result row carries a poem key in its tag, not an author key.

For top-rated, I set the same two ratings as the existing test: id 3 gets 3f and id 2 gets 4.5f. The list then reads "4.5 - The Lamb", "3.0 - Ozymandias". Tapping position 1 should open Ozymandias. The poem screen should show the bare name "Ozymandias" with author "Percy Bysshe Shelley", and its rating bar should read 3.0. This proves the prefix is only a label on the row, and that the rating stored through `PoemDatabase` is the one the opened screen shows. That last link is what `aChangedRatingIsStoredAndShownOnReopening` already relies on from the other direction.

For recently viewed, I open The Lamb through the normal path: `tap(1)` for Blake, `tap(0)` for his first poem, then `openedPoem()` so the view is recorded. The recent list should then hold exactly that one poem. Tapping its row and running `openedPoem()` again should show "The Lamb". The existing test shows that tapping a poet does not add a row to the recent list, since its count comes out at 2 after two poem views. So a count of 1 is what this sequence gives.

The edge case to watch is `getNextStartedActivity`, which pops the most recent started Intent. Each `openedPoem()` must follow exactly one tap that starts a poem. If a test skipped an `openedPoem()` between taps, a later call would run an older Intent. The recent test therefore calls `openedPoem()` after the first poem tap, to record the view, and again after the tap on the recent row. In the top-rated and search tests, no poem is opened before the tap under test, so the Intent they read is the one that tap started.

I also avoid asserting behaviour the suite does not already show. I do not add a test for ticking several search boxes at once, because nothing here tells whether the fields combine as "any" or "all". I do not check icons on search, top-rated or recent rows, since no current test says which icon those lists use. The new cases only combine facts the existing tests already establish: which ids belong to which poems, the names and authors shown, and that opening a poem records it.

Nothing outside the test class changes, and no production name is touched. The result is one new way of reading lists, applied wherever a list is checked, plus three cases that follow a tap from each derived list through to the poem screen.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +58,29 @@
 	 */
 	private int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.lvicon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the name of every row in the list's current order, so a test checks a whole list at
+	 * once and no row can slip past unread.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < poemList.getAdapter().getCount(); position++) {
+			names.add(text(row(position).findViewById(R.id.lvname)));
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the icon resource of every row in the list's current order.
+	 */
+	private List<Integer> icons() {
+		List<Integer> icons = new ArrayList<>();
+		for (int position = 0; position < poemList.getAdapter().getCount(); position++) {
+			icons.add(icon(row(position)));
+		}
+		return icons;
 	}
 
 	private void tap(int position) {
@@ -83,9 +111,8 @@
 	@Test
 	public void startListsThePoetsWithTheAuthorIcon() {
 		assertEquals(3, poemList.getAdapter().getCount());
-		assertEquals("Percy Bysshe Shelley", text(row(0).findViewById(R.id.lvname)));
-		assertEquals("William Wordsworth", text(row(2).findViewById(R.id.lvname)));
-		assertEquals(R.drawable.author, icon(row(0)));
+		assertEquals(Arrays.asList("Percy Bysshe Shelley", "William Blake", "William Wordsworth"), names());
+		assertEquals(Collections.nCopies(3, R.drawable.author), icons());
 	}
 
 	@Test
@@ -93,9 +120,8 @@
 		tap(1);
 
 		assertEquals(2, poemList.getAdapter().getCount());
-		assertEquals("The Lamb", text(row(0).findViewById(R.id.lvname)));
-		assertEquals("The Tyger", text(row(1).findViewById(R.id.lvname)));
-		assertEquals(R.drawable.poem, icon(row(0)));
+		assertEquals(Arrays.asList("The Lamb", "The Tyger"), names());
+		assertEquals(Collections.nCopies(2, R.drawable.poem), icons());
 	}
 
 	@Test
@@ -133,7 +159,7 @@
 		menu(R.id.menuAuthors);
 
 		assertEquals(3, poemList.getAdapter().getCount());
-		assertEquals("Percy Bysshe Shelley", text(row(0).findViewById(R.id.lvname)));
+		assertEquals(Arrays.asList("Percy Bysshe Shelley", "William Blake", "William Wordsworth"), names());
 	}
 
 	@Test
@@ -146,9 +172,8 @@
 		menu(R.id.menuTopRated);
 
 		assertEquals(2, poemList.getAdapter().getCount());
-		assertEquals("4.5 - The Lamb", text(row(0).findViewById(R.id.lvname)));
+		assertEquals(Arrays.asList("4.5 - The Lamb", "3.0 - Ozymandias"), names());
 		assertEquals("William Blake", text(row(0).findViewById(R.id.lvauthor)));
-		assertEquals("3.0 - Ozymandias", text(row(1).findViewById(R.id.lvname)));
 	}
 
 	@Test
@@ -164,8 +189,7 @@
 		menu(R.id.menuRecent);
 
 		assertEquals(2, poemList.getAdapter().getCount());
-		assertEquals("Music, When Soft Voices Die", text(row(0).findViewById(R.id.lvname)));
-		assertEquals("Ozymandias", text(row(1).findViewById(R.id.lvname)));
+		assertEquals(Arrays.asList("Music, When Soft Voices Die", "Ozymandias"), names());
 	}
 
 	@Test
@@ -193,4 +217,42 @@
 		assertEquals(0, search("Lamb", false, false, false));
 	}
 
+	@Test
+	public void tappingASearchResultOpensThatPoem() {
+		search("Lamb", true, false, false);
+		tap(0);
+		PoemActivity poem = openedPoem();
+
+		assertEquals("The Lamb", text(poem.findViewById(R.id.poemName)));
+		assertEquals("William Blake", text(poem.findViewById(R.id.poemAuthor)));
+	}
+
+	@Test
+	public void tappingATopRatedPoemOpensItWithoutTheRatingInItsName() {
+		PoemDatabase poemDatabase = new PoemDatabase(activity);
+		// The list reads 4.5 - The Lamb, then 3.0 - Ozymandias; the second row is tapped.
+		poemDatabase.setRating(3, 3f);
+		poemDatabase.setRating(2, 4.5f);
+		menu(R.id.menuTopRated);
+		tap(1);
+		PoemActivity poem = openedPoem();
+
+		assertEquals("Ozymandias", text(poem.findViewById(R.id.poemName)));
+		assertEquals("Percy Bysshe Shelley", text(poem.findViewById(R.id.poemAuthor)));
+		assertEquals(3f, ((RatingBar) poem.findViewById(R.id.poemRating)).getRating(), 0f);
+	}
+
+	@Test
+	public void tappingARecentlyViewedPoemOpensItAgain() {
+		// Opens The Lamb, William Blake's first poem, so it is the only recently viewed one.
+		tap(1);
+		tap(0);
+		openedPoem();
+		menu(R.id.menuRecent);
+
+		assertEquals(1, poemList.getAdapter().getCount());
+		tap(0);
+		assertEquals("The Lamb", text(openedPoem().findViewById(R.id.poemName)));
+	}
+
 }
